The inline editor for an existing column-name tag builds its column choice list incorrectly. Ids held by other tags are compared by object identity and by exact spelling, so an id such as "c1" on another tag does not hide "C1", although saving "C1" is then rejected as a duplicate. If the supplier no longer lists the tag's own column id, that id is missing from the list and nothing is preselected. Accepting a plain rename then silently replaces the stored id with null. The list should offer exactly the ids the tag may keep or take. It should always include the tag's current id.

The constructor builds the column combo in `layoutTagEditor` in two passes. First it adds every id that `varaColumnIdsSupplier.get()` returns. Then it walks all beans in the tag editor's container. For every bean whose id is not the same object as `sourceBean.getColumnId()` (it uses `!=`), it calls `columnIdSelector.removeItem(bean.getColumnId())`. After that it disallows null selection and calls `select(sourceBean.getColumnId())`.

That removal pass has three weaknesses, and they all come from the same place: the list is not built with the rules the rest of the class uses for "the same column". `validateEditedTag` treats two ids as equal when they match after trimming and ignoring case, and it skips the edited bean by bean identity (`bean == sourceBean`). The removal pass skips the edited bean by comparing id strings with `!=`. It removes ids by exact, case-sensitive value, because `removeItem` looks up the item as given.

The first consequence is mismatched casing. Take a supplier that offers "C1", "C2" and "C3", with the edited tag on "C2" and another tag on "c1", which is probably possible through saved configuration. The removal pass calls `removeItem("c1")`, which finds nothing, so "C1" stays in the list. The user can pick it, and `accept` then fails with the "already defined for selected column" marker. The list offered something the validation was always going to refuse.

The second consequence is the stale id, and it is the serious one. Suppose the edited tag holds "C2" and the supplier now returns only "C1" and "C3", because the column is probably gone from the current data. The combo never contains "C2", so `select("C2")` has nothing to select and the combo value stays null. Disallowing null selection does not stop this, because the value was never set. If the user only changes the name and presses accept, `trimText` turns the null into "", the duplicate checks pass unless another tag has a blank id or the same name, and `accept` calls `sourceBean.setColumnId((String) columnIdSelector.getValue())` with null. The tag loses its column mapping without any warning. If the name field was blank, the validation's defaulting rule also writes "" into it.

The third consequence comes from the identity comparison. If another bean holds an id equal in value to the edited tag's id but as a different String instance, the pass removes the edited tag's own id from the list. The preselect then falls into the same null case. Validation normally prevents duplicate ids, so this probably only happens with data that bypassed the editor. Still, comparing strings with `!=` is the wrong tool, and bean identity, the way `validateEditedTag` does it, is the right one.

I could patch each symptom where it appears: switch the `!=` to `bean != sourceBean`, lowercase both sides before `removeItem`, and add the source id afterwards if `select` failed. The removal-based approach makes the case rule awkward, though. `removeItem` can only remove an exact key, so ignoring case would mean scanning the combo's items for each bean. It is simpler and clearer to decide per supplier id whether to add it at all. So I am moving the population into one private method. It collects the ids of all beans except `sourceBean`, chosen by bean identity. It then walks the supplier's ids once and adds only those that no other tag holds.

"Holds" needs one definition that the list and the duplicate check both use. I am adding a small `isSameColumnId` helper that trims both sides with the existing `trimText` and compares with `equalsIgnoreCase`, which is exactly what `validateEditedTag` does today. The id comparison inside the validation loop then calls this helper instead of trimming and comparing inline. Because `dataColumnId` is already trimmed and trimming is idempotent, the validation outcome does not change. The two places simply can no longer drift apart. The name comparison in the validation loop stays as it is, since column names are not part of the choice list.

The edited tag's own id is handled separately, and it always wins. When a supplier id matches the source id under `isSameColumnId`, the method adds `sourceBean.getColumnId()` itself, not the supplier's spelling, and does so only once. There are two reasons. First, `select(sourceBean.getColumnId())` must find an item equal to the exact value it receives. Second, a rename must not quietly change the stored id's casing or whitespace. If no supplier id matches, the source id is appended after the supplier's ids, so a stale id is still shown and preselected. The source id is offered even if another tag happens to hold the same id. That would be a clash that validation already marks on accept, and hiding the current value would only bring back the null case.

If the source id is null or blank, there is nothing of its own to keep. Every supplier id that no other tag holds is offered, and `select` receives the same null value it receives today, so that path behaves as before. One small side effect of the value-based comparison: a bean with a null id now hides a supplier id only if that id is itself blank, because `trimText` maps null to "". Before, it was `removeItem(null)`, which most likely did nothing. Supplier ids are probably never blank, so this should not matter in practice.

Back to the first example. The supplier offers "C1", "C2" and "C3", the edited tag holds "C2" and another tag holds "c1". Today the list shows C1, C2 and C3. With the new method it shows C2 and C3, with C2 preselected, because "C1" matches "c1" once case is ignored. In the stale example, the supplier offers "C1" and "C3" and the edited tag holds "C2". Today the list is C1 and C3 with nothing selected, and a rename stores null as the id. With the new method the list is C1, C3 and C2, C2 is preselected, and accept keeps "C2" while storing the new name.

The new method needs `java.util.List` and `java.util.ArrayList` for the collected ids, so both imports come along. A tiny `containsColumnId` loop does the membership check with `isSameColumnId`. A `HashSet` of lowercased keys would not match `equalsIgnoreCase` exactly, and I want one rule. Each remaining supplier id is still added in the supplier's order, so the visible ordering stays the same apart from the appended stale id. The class header comment says the constructor "drops ids held by beans already in the container". I am extending it to state the value-based, case-insensitive comparison and the guarantee about the tag's own id. The comment above the old removal loop described the identity rule, and it goes away together with that loop.

Some things stay as they are. `accept` and its listener pausing are unchanged, as are the error markers, the value change listeners, null selection being disallowed and the name field setup. The factory in `VaraColumnNameEditor` constructs the tag with the same three arguments. Only what the combo offers and preselects is different.

A test should pin down four cases. A differently cased id on another tag hides the matching supplier id. A supplier spelling that differs from the edited tag's id in case or surrounding whitespace yields a single entry holding the tag's exact stored value, and that entry is selected. A stale id is appended and selected, so accepting a rename leaves `getColumnId()` unchanged. A null source id offers every supplier id that is free. A fifth case should confirm that validation still rejects an id held by another tag regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Inline editor for one existing column-id-to-name tag, made of a combo box of column ids and a
- * name text field. The constructor fills the combo from the ids supplier, drops ids held by beans
- * already in the container, and preselects the edited bean's values. accept validates for
+ * name text field. The constructor fills the combo from the ids supplier, drops ids that other beans
+ * in the container already hold (compared by value, ignoring case and surrounding whitespace),
+ * always offers the edited bean's own id even when the supplier no longer lists it, and preselects
+ * the edited bean's values. accept validates for
  * case-insensitive duplicates, then removes the bean, updates it and re-adds it while the owning
  * VaraColumnNameEditor's listeners are paused. It then calls onTagBeanEdited, so observers get a
  * single change notification. Editing either field clears all error markers.
@@ -22,6 +24,8 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaraColumnNameEditableTag implements CriteriaTagEditor.EditableTag {
 
@@ -93,8 +97,7 @@
             if (bean == sourceBean) {
                 continue;
             }
-            String beanDataColumnId = trimText(bean.getColumnId());
-            if (dataColumnId.equalsIgnoreCase(beanDataColumnId)) {
+            if (isSameColumnId(dataColumnId, bean.getColumnId())) {
                 isValid = false;
                 columnIdSelector.setComponentError(new UserError(
                         TranslationMessages.MLS_VARA_COMMON_VARA_COLUMN_NAME_EDITOR_ERROR_MSG_COLUMN_NAME_ALREADY_DEFINED_FOR_SELECTED_COLUMN.get()));
@@ -111,16 +114,7 @@
 
     private void layoutTagEditor() {
 
-        for (String columnId : varaColumnIdsSupplier.get()) {
-            columnIdSelector.addItem(columnId);
-        }
-        // Ids held by beans in the container are removed unless they are the same String object as
-        // sourceBean's id, so already mapped columns cannot be picked again.
-        for (VaraColumnNameTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
-            if (sourceBean.getColumnId() != bean.getColumnId()) {
-                columnIdSelector.removeItem(bean.getColumnId());
-            }
-        }
+        populateColumnIdSelector();
         // Disallowing null selection keeps the user from clearing the id, which the preselect
         // below sets.
         columnIdSelector.setNullSelectionAllowed(false);
@@ -149,6 +143,60 @@
         tagEditor.setComponentError(null);
     }
 
+    /**
+     * Fills the column id selector with the supplier's ids, leaving out every id that another tag
+     * already holds, so already mapped columns cannot be picked again. The edited bean's own id is
+     * always offered exactly as stored: it replaces a supplier id that denotes the same column, and
+     * it is appended when the supplier no longer lists it, so the preselect always finds it.
+     */
+    private void populateColumnIdSelector() {
+        String sourceColumnId = sourceBean.getColumnId();
+        boolean hasSourceColumnId = !trimText(sourceColumnId).isEmpty();
+
+        // Other tags are picked by bean identity, the same way validateEditedTag skips sourceBean.
+        List<String> otherTagColumnIds = new ArrayList<>();
+        for (VaraColumnNameTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
+            if (bean != sourceBean) {
+                otherTagColumnIds.add(bean.getColumnId());
+            }
+        }
+
+        boolean sourceColumnIdOffered = false;
+        for (String columnId : varaColumnIdsSupplier.get()) {
+            if (hasSourceColumnId && isSameColumnId(columnId, sourceColumnId)) {
+                // Keep the stored spelling so accepting a rename does not change the id.
+                if (!sourceColumnIdOffered) {
+                    columnIdSelector.addItem(sourceColumnId);
+                    sourceColumnIdOffered = true;
+                }
+            } else if (!containsColumnId(otherTagColumnIds, columnId)) {
+                columnIdSelector.addItem(columnId);
+            }
+        }
+        // The supplier may no longer list the id this tag holds; without it the selection would stay
+        // empty and accept would overwrite the id with null.
+        if (hasSourceColumnId && !sourceColumnIdOffered) {
+            columnIdSelector.addItem(sourceColumnId);
+        }
+    }
+
+    private boolean containsColumnId(List<String> columnIds, String columnId) {
+        for (String candidate : columnIds) {
+            if (isSameColumnId(candidate, columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two column ids denote the same column: equal after trimming, ignoring case. The
+     * choice list and the duplicate check both use this rule so they cannot disagree.
+     */
+    private boolean isSameColumnId(String firstColumnId, String secondColumnId) {
+        return trimText(firstColumnId).equalsIgnoreCase(trimText(secondColumnId));
+    }
+
     private void resetComponentErrors() {
         tagEditor.setComponentError(null);
         columnIdSelector.setComponentError(null);
